When sync or export goes wrong, the only way to share what the sync screen shows is to retype it. The background sync status, the schema lines, the sale comparison summary and the export result with its file path are all plain on-screen text that cannot be copied. The image sync log already offers a copy. A failed connection test also loses its reason: the toast only says "not connected". Users should be able to long-press any status line and copy a plain-text report of the screen, including the last test result with its error but never the password, so it can be pasted into a support message.

The screen already gathers a lot of diagnostic state. `refreshSyncStatus` fills `textSyncStatus`, `textSyncLast`, `textSyncPending` and `textSyncError` from the manager's `SyncStatus`. It also fills the pushed and pulled counters and the four schema lines. `updateSaleSyncStatus` writes a multi-line comparison of client and server sale counts into `textSaleSyncStatus`. The export task writes progress, and on success the absolute path of the generated file, into `textExportStatus`. All of these are ordinary TextViews. The only copy action on the screen is the "Copy" button inside the image sync log dialog. Someone who wants to pass the sale counts or the export path on to support has to read them off and type them.

The connection test has a related gap. In `runTestConnectionTask`, `doInBackground` catches the exception, keeps `e.getMessage()` in `errorMessage` and returns false. `onPostExecute` then shows `R.string.not_connected` and sends the message only to the debug log. The comment right above the toast already admits that the toast cannot tell "returned false" from "threw". The reason for a failed test exists for a moment and is then gone as far as the user is concerned.

Both `myClipboard` and `myClip` are declared as fields. `Activity`, `ClipboardManager` and `ClipData` are already imported, and `showImageSyncLog` already uses `getSystemService(Activity.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. So copying text is an established pattern here, and I can follow it exactly instead of inventing anything.

I want one report rather than a copy action per view. Support needs the connection target, the last test outcome, the background sync state, the sale comparison and the export result together. Copying them one by one would lose that context. A long press on any of the status views produces the same whole report. That needs no layout change, which matters because I cannot add a button without touching the layout resource. It also leaves the existing short-click behaviour of the screen alone.

I considered putting the test error into the toast instead. That would change a user-visible message. It would also still leave nothing copyable, because a toast disappears. I keep the toast exactly as it is. I only record the outcome in a new field, `lastConnectionTest`, which starts as "-". After a test it becomes "connected". It becomes "not connected" when testConnect returns false. When an exception carried a non-empty message, it becomes "not connected (message)". `errorMessage` starts as "" and `getMessage` may return null, so both cases have to collapse to the bare "not connected".

The report is built from what the views currently display rather than straight from `SyncStatus`. That way it matches what the user sees, including the "Stopped - ใช้ Export SQL สำหรับ Server" substitution that `refreshSyncStatus` applies to obsolete "Initial Sync" statuses. The sale summary also comes from the view, because `updateSaleSyncStatus` deliberately keeps the last good summary after a failure. Before building, I call `refreshSyncStatus()` so the background sync lines are current and not up to three seconds old. That method already returns early when the manager or `textSyncStatus` is missing, so the copy path can call it without a guard of its own.

The views can be null. The existing code null-checks the pushed, pulled and schema views one by one, and `setButtonsEnabled` checks every button, because binding may stop partway through. I follow the same rule. The helper that attaches the long-press listener skips null views. The helper that appends a line treats a null view, a null text and an empty text alike and writes "-". An empty `textSaleSyncStatus` before any inspection therefore shows as "-", not as a blank line that looks like a bug.

The connection section reads `txtservername`, `txtdbname` and `txtuser` through the same helper, since EditText is a TextView. I leave out `txtpassword` on purpose. The report is meant to be pasted into messages, and the password has no diagnostic value there. I also avoid `ConnectionManager.buildJdbcUrl()`, because I have not checked what it embeds, and the field values are enough to identify the target. The server line shows whatever is in the field. After any validated action, `readAndValidateInput` has written the normalized address back into it.

The report also carries the device id from `getUniquePsuedoID()`, which the class already provides, and a generation time from `new Date()`. That needs a `java.util.Date` import next to the existing `java.util.UUID` one. With those two lines, several pasted reports from different tills or different moments can be told apart.

Take a concrete case. The user runs a check, and the sale summary reads "Client sale: 10 | Server sale: 8" followed by the other lines. An export finished with a path under Downloads. A test failed with an exception whose message is "timeout". Today the user can copy none of this, and the only trace of "timeout" is a Logcat line. With the new behaviour, a long press on any status line puts on the clipboard a report with a "[Connection]" section containing "Last test: not connected (timeout)". The "[Sale Sync]" section starts with "Client sale: 10 | Server sale: 8", and the "[Export SQL]" section ends with the path line. Before any test, the same section reads "Last test: -".

The copy itself mirrors `showImageSyncLog`. It returns when `getActivity()` is null, obtains the clipboard service into `myClipboard`, builds `myClip` with `ClipData.newPlainText` and sets it as the primary clip. It then shows a short Thai toast in the same style as the existing "Copy Image Sync Log แล้ว". If the service comes back null, it shows a failure toast and stops, rather than throwing from a long-press handler. The listener returns true, so the long press is consumed and no other long-click handling runs. `setOnLongClickListener` also makes the TextViews long-clickable by itself.

Other changes follow from this. The class header comment gets a sentence about the long-press copy and the missing password. The clipboard fields get a comment, since they now have a purpose. The new field is documented next to them. In `onPostExecute`, a short comment explains that the report keeps the error text the toast leaves out. No save, test, sync or export behaviour changes, and no stored format or server protocol is touched. Callers still construct the fragment with a `BluetoothService` and show it, which is unaffected.

A test should pin down several things. A long press on `textSaleSyncStatus` places a clip whose text contains the current sale summary. The report contains the server, database and user values but never the typed password. Before any test, the last-test line reads "-". After a test that threw an exception with message "timeout", it reads "not connected (timeout)". If a status view is absent, the report shows "-" for it instead of failing.

@@ -6,7 +6,9 @@
  * fields and configureConnection applies them to ConnectionManager. Long work runs in AsyncTasks.
  * For the sale and export tasks, the syncRunning flag and setButtonsEnabled stop a second task
  * from starting, and finishSaleTask or onPostExecute resets both. While the dialog is resumed, a
- * Handler refreshes the status text every three seconds.
+ * Handler refreshes the status text every three seconds. A long press on any status line copies a
+ * plain-text report of the screen, including the last connection test but never the password, to
+ * the clipboard.
  */
 package com.teldetro.pos.ui.inventory;
 
@@ -58,6 +60,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Date;
 import java.util.UUID;
 
 public class SynFragment extends DialogFragment {
@@ -75,8 +78,16 @@
     private RadioButton radioButton1,radioButton2;
     private Config config;
     private BluetoothService mService=null;
+    /**
+     * Clipboard service and the last clip copied from the status report.
+     */
     private ClipboardManager myClipboard;
     private ClipData myClip;
+    /**
+     * Outcome of the last connection test run from this screen, included in the copied report.
+     * It reads "-" until a test has finished.
+     */
+    private String lastConnectionTest="-";
     private Switch switchSyncEnabled,mySwitch;
     /**
      * Kept so refreshSyncStatus can detach this exact listener while it corrects the switch, then
@@ -195,6 +206,9 @@
         buttonCheckSaleSync.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View view){runSaleInspection();}});
         buttonResendMissingSales.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View view){prepareSaleRecovery(false);}});
         buttonForceResendSales.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View view){prepareSaleRecovery(true);}});
+        // A long press on any status line copies the whole report, so it can be pasted into a
+        // support message without retyping the counts or the export path.
+        bindDiagnosticsCopy(textSyncStatus,textSyncLast,textSyncPending,textSyncError,textSyncPushed,textSyncPulled,textSchemaVersion,textSchemaReady,textSchemaSkipped,textSchemaError,textSaleSyncStatus,textExportStatus);
 
         // The listener is cleared before setChecked so the manager's starting state does not
         // trigger validation. Turning sync on with invalid fields sets the switch back off. That
@@ -395,6 +409,9 @@
                 // The result is false both when testConnect returns false and when it throws, so
                 // the toast cannot tell the two apart.
                 Toast.makeText(getContext(), result ? R.string.connected : R.string.not_connected, Toast.LENGTH_SHORT).show();
+                // The copied report keeps the error text, which the toast leaves out. It is empty
+                // when testConnect returned false without throwing.
+                lastConnectionTest = result ? "connected" : "not connected" + (errorMessage == null || errorMessage.length() == 0 ? "" : " (" + errorMessage + ")");
                 // Logs the JDBC URL built from the configuration applied just before the test.
                 Log.d("POS_SYNC", "test connection result=" + result + ", jdbcUrl=" + ConnectionManager.buildJdbcUrl() + ", error=" + errorMessage);
             }
@@ -451,6 +468,71 @@
     }
 
     private void setExportStatus(String text){if(textExportStatus!=null)textExportStatus.setText(text);}
+
+    /**
+     * Lets a long press on any of the given views copy the sync report. Views missing from the
+     * layout are skipped, the same way refreshSyncStatus null-checks them.
+     */
+    private void bindDiagnosticsCopy(TextView... views){
+        View.OnLongClickListener listener=new View.OnLongClickListener(){@Override public boolean onLongClick(View view){copySyncDiagnostics();return true;}};
+        for(TextView view:views){if(view!=null)view.setOnLongClickListener(listener);}
+    }
+
+    /**
+     * Builds a plain-text report of what the screen shows: the connection fields without the
+     * password, the last connection test, the background sync and schema lines, the sale
+     * comparison and the export status. The status is refreshed first so the report matches the
+     * manager.
+     */
+    private String buildSyncDiagnostics(){
+        refreshSyncStatus();
+        StringBuilder report=new StringBuilder();
+        report.append("POS Sync Diagnostics").append('\n');
+        report.append("Generated: ").append(new Date()).append('\n');
+        report.append("Device: ").append(getUniquePsuedoID()).append('\n');
+        report.append('\n').append("[Connection]").append('\n');
+        appendDiagnosticLine(report,"Server",txtservername);
+        appendDiagnosticLine(report,"Database",txtdbname);
+        appendDiagnosticLine(report,"User",txtuser);
+        report.append("Last test: ").append(lastConnectionTest).append('\n');
+        report.append('\n').append("[Background Sync]").append('\n');
+        appendDiagnosticLine(report,null,textSyncStatus);
+        appendDiagnosticLine(report,null,textSyncLast);
+        appendDiagnosticLine(report,null,textSyncPending);
+        appendDiagnosticLine(report,null,textSyncError);
+        appendDiagnosticLine(report,null,textSyncPushed);
+        appendDiagnosticLine(report,null,textSyncPulled);
+        appendDiagnosticLine(report,null,textSchemaVersion);
+        appendDiagnosticLine(report,null,textSchemaReady);
+        appendDiagnosticLine(report,null,textSchemaSkipped);
+        appendDiagnosticLine(report,null,textSchemaError);
+        report.append('\n').append("[Sale Sync]").append('\n');
+        appendDiagnosticLine(report,null,textSaleSyncStatus);
+        report.append('\n').append("[Export SQL]").append('\n');
+        appendDiagnosticLine(report,null,textExportStatus);
+        return report.toString();
+    }
+
+    /**
+     * Appends the view's text as one entry, prefixed with the label when there is one. A missing
+     * view or an empty text is written as "-".
+     */
+    private void appendDiagnosticLine(StringBuilder report,String label,TextView view){
+        CharSequence text=view==null?null:view.getText();
+        String value=text==null||text.length()==0?"-":text.toString();
+        if(label!=null)report.append(label).append(": ");
+        report.append(value).append('\n');
+    }
+
+    private void copySyncDiagnostics(){
+        if(getActivity()==null)return;
+        String report=buildSyncDiagnostics();
+        myClipboard=(ClipboardManager)getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
+        if(myClipboard==null){Toast.makeText(getActivity(),"คัดลอกรายงานซิงก์ไม่สำเร็จ",Toast.LENGTH_SHORT).show();return;}
+        myClip=ClipData.newPlainText("Sync Diagnostics",report);
+        myClipboard.setPrimaryClip(myClip);
+        Toast.makeText(getActivity(),"Copy รายงานซิงก์แล้ว",Toast.LENGTH_SHORT).show();
+    }
 
     private void showImageSyncLog(){
         // The log is read once when the dialog opens. Padding of 12 is scaled by screen density,
